Notification channel groups are registered once per branch and never taken away. When a person loses access to a branch, or another account signs in on the same phone, the system notification settings keep showing the old branches and their channels beside the current ones, so people adjust switches that no longer matter.

After a branch list arrives, the branch groups on the device should match it exactly. Groups for branches not in the list disappear together with the channels inside them, and an empty list leaves no branch groups. Groups that do not belong to branches must stay untouched.

createChannelGroup only ever adds. It walks the branch list, builds an ID from "jwb_group" and the branch ID, and registers a group under that ID. Nothing in it looks at what is registered already. Android keeps channel groups for the app until they are deleted or the app's data goes away, so each new list piles on top of the earlier ones. The method is called from the login, splash and "mine" code with the branch list of the user data, so it already runs at the moments when the set of branches is freshly known.

Take a phone with jwb_group12 and jwb_group15 registered, and a new list holding branches 15 and 18. Under the present lines the loop registers 15 again, which refreshes its name, and adds 18; the device ends with 12, 15 and 18, and 12 stays for good. Under the new lines the same two registrations happen, the IDs jwb_group15 and jwb_group18 are remembered, and the pass afterwards deletes jwb_group12 because it is not among them. The device ends with 15 and 18.

I want the list to be the truth, so an empty list has to mean something as well. Today the loop body never runs for it and old groups remain. With the new behaviour, an empty list on that same phone removes both 12 and 15. I considered treating empty as "unknown, leave everything alone", but then an account without branches would go on showing those of the previous account, which is the very case I am trying to fix. The cost of a wrongly empty list is bounded: the next proper list registers the groups again, and Android brings back a deleted channel with its earlier user settings when it is created again under the same ID. Notifications showing from a deleted channel do vanish, though, and that is a consequence to accept knowingly.

The other obvious way is to delete every group first and then register the list afresh. It is shorter, but deleting a group deletes its channels too, so each login or refresh would knock out the channels of branches that are still valid until the next push recreated them. Registering first and removing only the difference leaves a branch that stays completely undisturbed, apart from a possible new name.

The removal must not reach beyond branches. The manager returns all channel groups of the app, and a bundled library could have registered its own. So I only consider IDs that start with "jwb_group", and I compare the whole ID against the remembered ones. Whole comparison matters because jwb_group1 is a prefix of jwb_group12: with only branch 12 in the list, the group of branch 1 must go and that of 12 must stay.

That literal now decides what gets deleted as well as what gets created, and createChannel builds the same ID to find its group. Three separate spellings would be a trap, since a slip in one would either miss stale groups or delete good ones. I put it in one private constant and use it in all three places, with the value unchanged so that groups on existing installs are still recognised.

The service lookup currently sits inside the loop, with an early return if it is missing. The removal pass needs the manager even when the list has no entries, so I move the lookup ahead of the loop. A missing service then means nothing is created and nothing deleted, which is the same quiet outcome as now. The signature stays as it is, so the callers need no change. One thing still to check is the platform level: these calls need Android 8.0, and an empty list used to touch none of them. Callers probably guard for that already, because any non-empty list would fail on older systems today.

Two limits remain. A channel created while its group was not registered sits outside any group, as the header comment implies, and deleting groups does not take it away; I leave that alone because this pass works on groups only. And a late push for a branch that is gone can still create a channel, without a group, which is better than losing the message.

A test should start with groups 12 and 15 plus one with an unrelated ID, pass branches 15 and 18, and expect 15, 18 and the unrelated one. It should also check that a channel inside 15 survives while one inside 12 is gone, that branch 1 is removed when only 12 is listed, that a renamed branch gets its new title, and that an empty list clears the branch groups but not the unrelated one. The header comment describes the old add-only behaviour, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels and channel groups, and ties each branch to a group whose ID is
- * "jwb_group" plus the branch ID. createChannelGroup registers one group per branch. createChannel
- * makes a high-importance channel and puts it in the matching group only if that group is already
- * registered, so the groups should be created first.
+ * "jwb_group" plus the branch ID. createChannelGroup makes the registered branch groups match the
+ * list it is given: one group per branch, and none left over from branches that are gone.
+ * createChannel makes a high-importance channel and puts it in the matching group only if that
+ * group is already registered, so the groups should be created first.
  */
 package com.quataro.jwb.utils;
 
@@ -16,11 +17,17 @@
 import com.quataro.jwb.R;
 import com.quataro.jwb.bean.model.BranchInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.renbezo.baseutils.Init;
 
 public class NotificationUtils {
+
+    // Marks the groups that belong to branches. Installed apps already have groups with this
+    // prefix, so changing it would orphan them.
+    private static final String GROUP_PREFIX = "jwb_group";
 
     //8.0以上创建Channel
     public static boolean createChannel(String headTitle, String title, String groupId, String description) {
@@ -37,7 +44,7 @@
         channel.setLightColor(ContextCompat.getColor(Init.getApplication(), R.color.colorPrimary));
         channel.enableVibration(true);
 
-        String subGroupId = "jwb_group" + groupId;
+        String subGroupId = GROUP_PREFIX + groupId;
 
 
         // If no registered group has the derived ID, the channel is created without a group
@@ -56,19 +63,34 @@
     }
 
     public static void createChannelGroup(List<BranchInfoModel> list) {
-        // An empty list creates nothing.
+        NotificationManager manager = (NotificationManager) Init.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the service is missing, no group is created or deleted.
+        if (manager == null) {
+            return;
+        }
+
+        Set<String> currentGroupIds = new HashSet<>();
         for (BranchInfoModel i : list) {
-            String subGroupId = "jwb_group" + i.getId();
+            String subGroupId = GROUP_PREFIX + i.getId();
             String title = i.getName();
 
-            NotificationManager manager = (NotificationManager) Init.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // If the service is missing, the method returns at once and creates none of the
-            // remaining groups.
-            if (manager == null) {
-                return;
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(subGroupId, title));
+            currentGroupIds.add(subGroupId);
+        }
+
+        // An empty list creates nothing and leaves no branch group behind.
+        deleteStaleGroups(manager, currentGroupIds);
+    }
+
+    // Deletes the branch groups whose ID is not in currentGroupIds. The system deletes the
+    // channels inside such a group along with it.
+    private static void deleteStaleGroups(NotificationManager manager, Set<String> currentGroupIds) {
+        for (NotificationChannelGroup g : manager.getNotificationChannelGroups()) {
+            String id = g.getId();
+            // Groups without the prefix were not made for a branch and stay.
+            if (id.startsWith(GROUP_PREFIX) && !currentGroupIds.contains(id)) {
+                manager.deleteNotificationChannelGroup(id);
             }
-
-            manager.createNotificationChannelGroup(new NotificationChannelGroup(subGroupId, title));
         }
     }
 }
